Once a company's properties are loaded, the provider keeps serving the stored map for that company id. If someone changes a property row in the database, for example a company's login or client URL, the new value is not picked up until the data store happens to drop the entry. There is no way to tell the provider to re-read one company. We need a way to reload a single company's properties from the database on demand, so that later lookups, including the URL accessors, see the current values. Other companies' entries should stay as they are.

Today getCompanyProperties looks the company id up in companyPropertiesDataStore and returns whatever map it finds. Only on a miss does it build a fresh HashMap, run the loadCompanyProperties query through sqlDataEntity.select, store the map under the company id and return it. A row that changes after the first load is therefore invisible to every later call, because a hit skips the query entirely. How long an entry lives depends on how the injected store is configured, which is probably outside this class. From inside the class there is no way to force a re-read.

The fix belongs in this class because it owns both halves of the job: the query that builds a company's map and the store that holds it. What is missing is a way to run the load path without first checking for a hit. Code elsewhere that knows a company's settings have changed, such as an admin screen or a job that applies configuration, can then ask for that one company to be reloaded.

The load code already exists inside getCompanyProperties. Rather than copy it, I move the miss branch into a private method that builds the map, puts it into the store under the company id and returns it. getCompanyProperties keeps its lookup and its early return on a hit, and on a miss it calls the private method. A new public method, refreshCompanyProperties(long companyId), calls the same private method directly. Because put overwrites the entry, the store ends up holding the freshly queried map. Both paths share one query and one store call, so they cannot drift apart.

I considered removing the entry from the store and letting the next getCompanyProperties call reload it. That relies on a removal operation on IDataStore, and the class only uses get and put. It would also leave a window where concurrent readers all miss and all query. Overwriting with put needs nothing new from the store, and the caller gets the fresh map straight back. I also considered a flag on getCompanyProperties, but that method and its signature are used elsewhere, and a separate, plainly named method is easier to find where it is needed.

The method takes a primitive long, like getCompanyProperties, so FIVE9_COMPANY_ID can be refreshed the same way as any other company. I do not add a null-accepting variant. The null handling in the URL accessors exists because their callers pass a possibly null result of a company id lookup, while a refresh is an explicit request about a known company.

For an example, take company 42 whose web.login_URL row holds one value when it is first read, and which is later updated to a second value. With the present lines, getLoginURL(42) keeps returning the first value for as long as the store keeps the entry, because getCompanyProperties returns the stored map without querying. With the new lines, refreshCompanyProperties(42) runs the query again and stores a map holding the second value, and the next getLoginURL(42) returns the second value. If every row for company 42 has been deleted in the meantime, the refresh stores an empty map, as a first load does today. getLoginURL(42) then returns "" through getOrDefault, matching what a company with no rows gets now.

There are edge cases. The refresh puts a new map object. Anyone who kept a reference to the map from an earlier getCompanyProperties call still holds the old values, and their map is not updated in place. This is intentional, because mutating a shared map while other threads read it would be worse. There is also a race: a getCompanyProperties call that missed just before the refresh may finish its own load after it and overwrite the entry. Its data comes from a query that ran at about the same moment, so it is at worst briefly stale. Duplicate names keep the existing behaviour, where the last row read wins. Nothing else changes: the URL accessors, their empty-string results for a null id or an absent property, and getCompanyProperties' results for callers are all as before. The header comment gains a sentence about on-demand reloading, and the comment about storing an empty map moves with the code it describes.

A test should check several things. With a mocked data store and SQL entity, a second getCompanyProperties call for the same id does not query again. A refreshCompanyProperties call does query, puts the new map under the same id and returns it. After a refresh, getLoginURL reflects the new row. A refresh for a company with no rows stores and returns an empty map. Refreshing one company leaves another company's stored map untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves per-company name/value properties. Each company's full map is kept in an injected data
  * store keyed by company id and loaded with one query on a miss. The URL accessors return an empty
- * string for a null company id or an absent property.
+ * string for a null company id or an absent property. A single company's entry can be reloaded from
+ * the database on demand when its rows have changed.
  */
 package com.syratec.core.db.providers;
 
@@ -56,6 +57,26 @@
             return properties;
         }
 
+        return loadIntoDataStore(companyId);
+    }
+
+    /**
+     * Re-reads the properties of the given company from the database and replaces whatever the data
+     * store currently holds for it, so later lookups see rows changed since the previous load. A
+     * company that no longer has any rows ends up with an empty map. Maps handed out earlier are not
+     * updated; callers must fetch the properties again.
+     */
+    public Map<String, String> refreshCompanyProperties(long companyId) {
+        return loadIntoDataStore(companyId);
+    }
+
+    private String getPropertyByName(long companyId, String propName) {
+        Map<String, String> props = getCompanyProperties(companyId);
+        // Missing names map to "" rather than null.
+        return props.getOrDefault(propName, "");
+    }
+
+    private Map<String, String> loadIntoDataStore(long companyId) {
         // An empty map is stored as well when the company has no rows.
         Map<String, String> dbProperties = new HashMap<>();
         sqlDataEntity.select(loadCompanyProperties, COMPANY_ID, companyId,
@@ -67,10 +88,4 @@
         return dbProperties;
     }
 
-    private String getPropertyByName(long companyId, String propName) {
-        Map<String, String> props = getCompanyProperties(companyId);
-        // Missing names map to "" rather than null.
-        return props.getOrDefault(propName, "");
-    }
-
 }
